The test for fetch can pass even when a replaced call is still delivering. A stale value posted to the main thread can be overwritten before the observer runs. The test should fail whenever a replaced call's value reaches the observer, whether it arrives before or after the newer one.

The test attaches first, replaces it with second, sets "stale" on first and "fresh" on second, and only then idles the main looper once. That order is sound if values travel from source to target synchronously. It is not sound if they are posted. LiveData.postValue holds one pending value, and a second post made before the looper runs replaces the first. The comment in the test itself allows for posted work, so the single idle at the end is the weak point.

Suppose fetch left first attached and relayed values with postValue. Under the present lines, "stale" becomes the pending value, "fresh" overwrites it, and the idle delivers only "fresh". The list seen equals listOf("fresh") and the test passes despite the fault. If the looper is idled straight after "stale" is set, the same faulty relay puts "stale" into seen, and a check for an empty list fails at that point. When first is properly detached, seen is empty after the first idle and holds only "fresh" after the second.

The order of emissions leaves a second gap. The stale value always comes before the fresh one, whereas a slow call that has been replaced may well answer last. I therefore want first to emit again after "fresh" has been delivered, with the value "late", and seen to stay at listOf("fresh"). With first still attached, seen would become "fresh" followed by "late" in that last step alone. The final assertion keeps its present expectation and now covers both orders.

Idling between emissions is better than only asserting that first has no observers, because it checks what the observer of target actually receives and does not depend on how fetch detaches a source. The looper call is now needed three times, so a small private helper in the test class keeps the steps readable. The comment also has to say why each emission is flushed separately, since otherwise the repeated idling looks redundant. I expect fetch to satisfy the stricter test as it stands, but that still has to be checked by running it.

@@ -36,6 +36,9 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    // Runs everything posted to the main thread so far.
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun theServerAddressComesFromTheNetworkPreferenceElseFromBuildConfig() {
@@ -85,13 +88,20 @@
         target.observeForever { seen.add((it as Success).data) }
 
         // first is attached and then replaced by second before either emits. The stale value must
-        // never reach the observer, and idling flushes anything posted to the main thread.
+        // never reach the observer. A posted value is overwritten by the next one posted before
+        // the looper runs, so each emission is flushed on its own; otherwise "fresh" could hide
+        // a "stale" that was on its way.
         target fetch first
         fetch(target, second)
         first.value = Success("stale")
+        idleMain()
+        assertEquals(emptyList<String?>(), seen)
+
         second.value = Success("fresh")
-        shadowOf(Looper.getMainLooper()).idle()
-
+        idleMain()
+        // The replaced call may also answer last, and is ignored then too.
+        first.value = Success("late")
+        idleMain()
         assertEquals(listOf("fresh"), seen)
     }
 }
